When the APK download fails, the upgrade dialog shows a "下载失败！" toast and closes itself, even when the update is mandatory. The user then has no way to try again until the dialog is shown from scratch. For a mandatory update this also removes the only screen that was meant to block use of the app.

After a failed download, the dialog should stay open with the update button back in place, labelled as a retry. Pressing it should start the download again with the progress bar reset to zero. Once a later attempt succeeds, the button should show its usual text again.

Today `onFailure` shows the toast and then calls `dismiss()`. A comment there says this closes the dialog even for mandatory updates, because `dismiss()` ignores `setCancelable(false)`. That is true, and it is the weak point. A mandatory update dialog that removes itself on the first network error stops being mandatory, and a user who did want the update has to wait for the dialog to come back before trying again. Nothing else in the dialog reacts to a failure. The button stays hidden and the progress bar stays visible until the dialog goes away.

The dialog already has most of what a retry needs. `onUpdateClick` can run any number of times. `checkAndInstall` deletes the stale file and calls `downloader.download(url, file)` on each run where the saved APK is not newer than the installed app. The `FileDownloader` is created once in the constructor and kept. So the missing piece is small: after a failure, put the button back where the user can press it, and make clear that pressing it means "try again".

I also considered closing only non-mandatory dialogs on failure and keeping mandatory ones open. That splits the behaviour for no clear gain. A user who opened an optional update and saw it fail can still close the dialog with the cancel view, whose visibility the mandatory flag already controls. A retry button does not take that choice away. So on failure the dialog stays open in both cases and the cancel view is left as it is. The toast text "下载失败！" does not change.

The button's label needs care. It comes from the layout, and I do not want to guess a string resource, so the constructor reads `mBtUpdate.getText()` right after binding and keeps it in a private field. On failure the button gets the literal "重新下载", in the same style as the toast literal next to it. On success it gets the saved original text back. Both paths now end the same way: set the button text, make the button `VISIBLE`, make the progress bar `GONE`. I pull that into one private helper, which `onSuccess` and `onFailure` both call.

The opposite swap in `checkAndInstall` also becomes a small helper. It adds one new step: it sets the progress to 0 before showing the bar. Without that, a retry after an attempt that reached 40 would briefly show 40 again before the first `onProgress` call, which looks like the old download resuming.

I call this helper before `downloader.download` instead of after it. If a download ever failed synchronously, for example on a malformed URL, the old order would run the failure path first. The trailing visibility calls would then hide the retry button straight away. With the swap done first, whatever the listener does last is what the user sees.

One edge case is a destroyed activity. `onSuccess` already skips its work when `NimLoginHelper.isActivityDestroyed(activity)` is true. In `onFailure` there is nothing to retry into once the activity is gone, so in that case it keeps today's behaviour, dismissing the dialog after the toast, and returns early. The toast still fires first, in the same order as now.

The market route stays correct. If `getMarketPackage()` is non-empty and `openAppMarket` throws, `onUpdateClick` falls back to `checkAndInstall`. A retry press goes through `onUpdateClick` again, so it tries the market first and then the download. That matches a first press. I also have to fix comments that become false. The `onFailure` comment about dismissing mandatory dialogs must go. The comment in `checkAndInstall` that says `onSuccess` swaps the views back should now also mention `onFailure`.

Two examples. Take a mandatory bean and a download that fails. Today: toast, then `dismiss()`, and the dialog is gone even though `setCancelable(false)` was set. After the change: toast, the dialog stays, the button is `VISIBLE` with "重新下载", the progress bar is `GONE`, and the cancel view is still `INVISIBLE`. Now take a saved APK with a higher version code than the installed app. Today `onSuccess(file)` starts the installer and leaves the button visible and the bar gone. After the change it does the same, and the button text is the layout's original label. Since no failure happened, that is the same text as before.

A test should check the failure path directly. Call `onFailure` with any throwable on a live activity, then assert the dialog is still showing, the button is `VISIBLE` with text "重新下载", and the bar is `GONE`. Then call `onSuccess` and assert the original label is back. A second case: set progress to some value, press the button to start a fresh download, and assert the bar reads 0 and is `VISIBLE`. The existing assertions around the button click and the cancel view's visibility should still pass, because the success path leaves the same visibilities as before.

@@ -69,6 +69,9 @@
     public UpdataDataBean.VersionDataBean.VersionBean versionBean;
     public Activity activity;
 
+    /** 更新按钮的原始文字，下载失败改为重试后再恢复 */
+    private CharSequence updateText;
+
     public UpgradeDialog(@NonNull Activity activity, UpdataDataBean.VersionDataBean.VersionBean versionBean) {
         super(activity, R.style.CommonDialogTheme);
         this.versionBean = versionBean;
@@ -79,6 +82,7 @@
         // Must run before the listeners and text below are set, because the annotated view fields
         // are null until binding.
         ButterKnife.bind(this, contentView);
+        updateText = mBtUpdate.getText();
         mBtUpdate.setOnClickListener(this);
         mFlCancel.setOnClickListener(this);
 
@@ -171,8 +175,7 @@
         if (!NimLoginHelper.isActivityDestroyed(activity)) {
             ApkInstaller.with(activity).request().apkFile(file).start();
 
-            mBtUpdate.setVisibility(View.VISIBLE);
-            mPbProgressbar.setVisibility(View.GONE);
+            showUpdateButton(updateText);
         }
 
     }
@@ -180,9 +183,33 @@
     @Override
     public void onFailure(Throwable throwable) {
         ToastHelper.showBottom(activity, "下载失败！");
-        // Closes the dialog even when the update is mandatory, because dismiss() is not blocked by
-        // setCancelable(false).
-        dismiss();
+        // Without a live activity there is nothing to retry into, so the dialog closes as before.
+        if (NimLoginHelper.isActivityDestroyed(activity)) {
+            dismiss();
+            return;
+        }
+        // Keeps the dialog open and turns the update button into a retry button, so a failed
+        // download, mandatory or not, can be started again. The cancel view keeps the visibility
+        // the mandatory flag gave it.
+        showUpdateButton("重新下载");
+    }
+
+    /**
+     * 显示更新按钮（使用给定文字）并隐藏进度条
+     */
+    private void showUpdateButton(CharSequence text) {
+        mBtUpdate.setText(text);
+        mBtUpdate.setVisibility(View.VISIBLE);
+        mPbProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏更新按钮，显示从 0 开始的进度条
+     */
+    private void showDownloadProgress() {
+        mPbProgressbar.setProgress(0);
+        mBtUpdate.setVisibility(View.GONE);
+        mPbProgressbar.setVisibility(View.VISIBLE);
     }
 
     public final void onUpdateClick() {
@@ -222,11 +249,11 @@
         if (AppUtils.getApkVersionCode(activity, file) <= AppUtils.getVersionCode()) {
             FileUtils2.deleteFile(file);
             String url = versionBean.getDownloadURL();
+            // Swaps the button for a progress bar reset to 0 before the download starts, so a
+            // retry does not show the old progress; onSuccess swaps them back after the install
+            // starts, and onFailure swaps them back as a retry button.
+            showDownloadProgress();
             downloader.download(url, file);
-            // Swaps the button for the progress bar; onSuccess swaps them back after the install
-            // starts.
-            mBtUpdate.setVisibility(View.GONE);
-            mPbProgressbar.setVisibility(View.VISIBLE);
         } else {
             // Calls the success callback directly, so a newer file already on disk takes the same
             // install path as a fresh download.
